The code in WeekCalendarManager that classifies the days of the week is much longer than the rules it implements. The same column's day is fetched again for almost every field it reads, in getDayInfo as well as in computeDayTypes. The step that adds a mark to a column is also written out in full more than once. That makes the real conditions hard to find and easy to change in one place only. Make both methods state their rules briefly and once, with every returned date and every day type value exactly as it is today.

The two methods I care about are getDayInfo and computeDayTypes. Both work on a column index and two arrays, currentWeek and shiftedWeek, and both are dominated by one habit: for each field they need, they load the array field again, call getClass on it, index it, and call getClass on the element. The logic is sound, but it is buried under that repetition.

In getDayInfo, the case for 2 reads shiftedWeek[i] three separate times, once each for year, month and day, and then builds a LunarDate from the three ints. The case for 1 does the same with currentWeek and builds a SolarDate. Nothing between the three reads changes the array or the index, so all three yield the same day. One local holding that day is enough, and the constructor call can take its year, month and day directly.

The loop in computeDayTypes goes further. It fetches currentWeek[i] for the month, again for the day, again for each of the three comparisons with today, and once more for the later question about the following day. That is six fetches of one object. The comparison with today is also nested three ifs deep although it is a single condition: same day, same month, same year.

The second problem in that loop is how the value is raised. The documented values are 0 plain, 1 marked, 2 today, 3 today and marked. The today check writes 2 if the column is still 0 and 3 otherwise. The check against the currentWeek list writes 1 over 0 and 3 over 2. The shiftedWeek check at the bottom spells out that second rule again. A reader has to compare the two copies to be sure they agree.

The numbers already say what the rule is. Marked is the bit with value 1, today is the bit with value 2, and 3 is both of them. Raising a value is therefore a bitwise or. Adding the marked bit takes 0 to 1 and 2 to 3 and leaves 1 and 3 alone, which is what the two branches do, including the silent case where neither applies. Adding the today bit takes 0 to 2 and 1 to 3, and those are the only inputs that step can see, because the line before it has just stored 0 or 1.

I want the two bits to have names, MARKED and TODAY, since a bare or with 1 would trade a long puzzle for a short one. They can be private, because the public meaning of dayTypes is still the four numbers in its comment. That comment should say the values are combined from the two names, so that whoever reads the field understands why 3 exists.

I consider a small helper method that holds the old if and else if, called from both marking places. It would remove the duplicate, but it would keep a branch table for something the encoding expresses directly, and the today check would need a second helper or a parameter. The or does all of it in one line at each place, so I prefer it.

I also think about rewriting the labelled block that decides whether a shifted day in month 2 counts. It leaves through break mark or continue, which is unusual, but the comments around it describe it in those terms and each exit matters. I keep its structure and only shorten what it reads: the test of whether there is a next column, and the day of that next column. Reshaping the control flow at the same time would make the result harder to check against present behaviour.

Removing the getClass calls needs care, because they act as null checks. If currentWeek or shiftedWeek is null, getClass throws NullPointerException, and so does indexing a null array. If an element is null, getClass throws, and so does reading its day or month. An index out of range throws from the array access either way. The kind of exception is the same and it comes before any date is returned, so the explicit checks contribute nothing here.

Take column 6 when it is also today and its day is in the list for its month. Under the present lines it starts at 1, the today check finds a value other than 0 and writes 3, and the list check does nothing because 3 is neither 0 nor 2. Under the new lines it starts at 1, or with 2 gives 3, and or with 1 leaves 3.

Now take column 2, today, and listed. At present it starts at 0, becomes 2, and the list check turns 2 into 3. With the or it goes 0, 2, 3 as well. If the shifted check then marks the same column, 3 stays 3 in both forms. A column that is not today and is found by both lists goes 0, 1, 1 in both. A column that meets none of the conditions stays at 0.

For the next-day test, suppose the shifted day in column 3 is 29 of month 2. The present lines see that the array is longer than 4, load element 4, and mark column 3 only if that day is not 30. The new lines ask the same two questions of the same element. If the 29 sits in the last column, the length test fails and the day after the column's own date is worked out through followingDay. That call takes the day already held for the column instead of a second local that points to the same object.

Two details have to move together. The month and day locals used by the list lookup disappear, so the lookup reads calendarDay.month and calendarDay.day directly. The separate local passed to followingDay disappears too, so that call takes calendarDay. The local for the shifted day keeps its name, because the checks in the labelled block read its month and day. The comment saying that an already marked column becomes 3 rather than 2 is still true and is worth keeping beside the or, since it explains the effect to someone who doesn't think in bits.

A test should pin the four values rather than the way they are reached: a plain column gives 0, a listed one 1, today alone 2, and today plus a listed day 3, with column 6 giving 1 on an ordinary day and 3 when it is today. It should also cover a shifted 29 of month 2 followed by 30, which adds no mark, and one followed by 1, which does. For getDayInfo it is enough to check that 1 and 2 return the year, month and day of the matching array entry. The engine probably has to be set to a known week for that, which I still have to check.

@@ -42,9 +42,11 @@
     public AbstractDate[] currentWeek;
     /**
      * One value per column: 0 plain, 1 marked, 2 today, 3 today and marked, as computeDayTypes
-     * assigns them.
+     * assigns them by combining MARKED and TODAY.
      */
     public int[] dayTypes;
+    private static final int MARKED = 1;
+    private static final int TODAY = 2;
     /**
      * One flag per column, true when any event source reports something on that day; it is rebuilt
      * on every reload.
@@ -157,39 +159,11 @@
                 if (i2 != 2) {
                     return dayInfo;
                 }
-                AbstractDate[] calendarDayArr = this.shiftedWeek;
-                calendarDayArr.getClass();
-                AbstractDate calendarDay = calendarDayArr[i];
-                calendarDay.getClass();
-                int year = calendarDay.year;
-                AbstractDate[] calendarDayArr2 = this.shiftedWeek;
-                calendarDayArr2.getClass();
-                AbstractDate calendarDay2 = calendarDayArr2[i];
-                calendarDay2.getClass();
-                int month = calendarDay2.month;
-                AbstractDate[] calendarDayArr3 = this.shiftedWeek;
-                calendarDayArr3.getClass();
-                AbstractDate calendarDay3 = calendarDayArr3[i];
-                calendarDay3.getClass();
-                int day = calendarDay3.day;
-                return new AbstractDate.LunarDate(year, month, day, null, null, 24, null);
-            }
-            AbstractDate[] calendarDayArr = this.currentWeek;
-            calendarDayArr.getClass();
-            AbstractDate calendarDay = calendarDayArr[i];
-            calendarDay.getClass();
-            int year = calendarDay.year;
-            AbstractDate[] calendarDayArr2 = this.currentWeek;
-            calendarDayArr2.getClass();
-            AbstractDate calendarDay2 = calendarDayArr2[i];
-            calendarDay2.getClass();
-            int month = calendarDay2.month;
-            AbstractDate[] calendarDayArr3 = this.currentWeek;
-            calendarDayArr3.getClass();
-            AbstractDate calendarDay3 = calendarDayArr3[i];
-            calendarDay3.getClass();
-            int day = calendarDay3.day;
-            return new AbstractDate.SolarDate(year, month, day, null, null, 24, null);
+                AbstractDate calendarDay = this.shiftedWeek[i];
+                return new AbstractDate.LunarDate(calendarDay.year, calendarDay.month, calendarDay.day, null, null, 24, null);
+            }
+            AbstractDate calendarDay = this.currentWeek[i];
+            return new AbstractDate.SolarDate(calendarDay.year, calendarDay.month, calendarDay.day, null, null, 24, null);
         }
         CalendarEngine calendarEngine2 = this.calendarEngine;
         if (calendarEngine2 == null) {
@@ -364,72 +338,19 @@
             calendarDayArr3.getClass();
             int length = calendarDayArr3.length;
             for (int i = 0; i < length; i++) {
-                AbstractDate[] calendarDayArr4 = this.currentWeek;
-                calendarDayArr4.getClass();
-                AbstractDate calendarDay = calendarDayArr4[i];
-                calendarDay.getClass();
-                int i2 = calendarDay.month;
-                AbstractDate[] calendarDayArr5 = this.currentWeek;
-                calendarDayArr5.getClass();
-                AbstractDate calendarDay2 = calendarDayArr5[i];
-                calendarDay2.getClass();
-                int i3 = calendarDay2.day;
-                int[] iArr = this.dayTypes;
-                iArr.getClass();
+                AbstractDate calendarDay = this.currentWeek[i];
                 // Column 6 is marked before any other test runs.
-                iArr[i] = i == 6 ? 1 : 0;
-                AbstractDate[] calendarDayArr6 = this.currentWeek;
-                calendarDayArr6.getClass();
-                AbstractDate calendarDay3 = calendarDayArr6[i];
-                calendarDay3.getClass();
-                if (calendarDay3.day == today.day) {
-                    AbstractDate[] calendarDayArr7 = this.currentWeek;
-                    calendarDayArr7.getClass();
-                    AbstractDate calendarDay4 = calendarDayArr7[i];
-                    calendarDay4.getClass();
-                    if (calendarDay4.month == today.month) {
-                        AbstractDate[] calendarDayArr8 = this.currentWeek;
-                        calendarDayArr8.getClass();
-                        AbstractDate calendarDay5 = calendarDayArr8[i];
-                        calendarDay5.getClass();
-                        if (calendarDay5.year == today.year) {
-                            int[] iArr2 = this.dayTypes;
-                            iArr2.getClass();
-                            // A column that is already marked (value 1) becomes 3 rather than 2.
-                            int i4 = iArr2[i];
-                            int[] iArr3 = this.dayTypes;
-                            if (i4 == 0) {
-                                iArr3.getClass();
-                                iArr3[i] = 2;
-                            } else {
-                                iArr3.getClass();
-                                iArr3[i] = 3;
-                            }
-                        }
-                    }
+                this.dayTypes[i] = i == 6 ? MARKED : 0;
+                if (calendarDay.day == today.day && calendarDay.month == today.month && calendarDay.year == today.year) {
+                    // A column that is already marked (value 1) becomes 3 rather than 2.
+                    this.dayTypes[i] |= TODAY;
                 }
                 // A month missing from the map returns null and is treated as not listed.
-                List list = (List) buildWeekStats.get(i2);
-                if (list != null && list.contains(Integer.valueOf(i3))) {
-                    int[] iArr4 = this.dayTypes;
-                    iArr4.getClass();
-                    int i5 = iArr4[i];
-                    int[] iArr5 = this.dayTypes;
-                    if (i5 == 0) {
-                        iArr5.getClass();
-                        iArr5[i] = 1;
-                    } else if (i5 == 2) {
-                        iArr5.getClass();
-                        iArr5[i] = 3;
-                    }
+                List list = (List) buildWeekStats.get(calendarDay.month);
+                if (list != null && list.contains(Integer.valueOf(calendarDay.day))) {
+                    this.dayTypes[i] |= MARKED;
                 }
-                AbstractDate[] calendarDayArr9 = this.currentWeek;
-                calendarDayArr9.getClass();
-                AbstractDate calendarDay6 = calendarDayArr9[i];
-                AbstractDate[] calendarDayArr10 = this.shiftedWeek;
-                calendarDayArr10.getClass();
-                AbstractDate calendarDay7 = calendarDayArr10[i];
-                calendarDay7.getClass();
+                AbstractDate calendarDay7 = this.shiftedWeek[i];
                 int next = i + 1;
                 // For shiftedWeek, days 29 and 30 of month 2 bypass the list lookup. For the last
                 // column, whose next day lies outside shiftedWeek, a 29 is checked by converting
@@ -445,14 +366,8 @@
                             if (shiftedDay == 30) {
                                 break mark;
                             }
-                            AbstractDate[] calendarDayArr11 = this.shiftedWeek;
-                            calendarDayArr11.getClass();
-                            if (calendarDayArr11.length > next) {
-                                AbstractDate[] calendarDayArr12 = this.shiftedWeek;
-                                calendarDayArr12.getClass();
-                                AbstractDate nextDay = calendarDayArr12[next];
-                                nextDay.getClass();
-                                if (nextDay.day != 30) {
+                            if (this.shiftedWeek.length > next) {
+                                if (this.shiftedWeek[next].day != 30) {
                                     break mark;
                                 }
                                 continue;
@@ -461,7 +376,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("calendarEngineWeekly");
                                 throw null;
                             }
-                            if (calendarEngine2.convertDate(2, followingDay(calendarEngine2, calendarDay6)).day != 30) {
+                            if (calendarEngine2.convertDate(2, followingDay(calendarEngine2, calendarDay)).day != 30) {
                                 break mark;
                             }
                             continue;
@@ -477,16 +392,7 @@
                 }
                 // Reached through break mark; applies the same raise-only rule as the currentWeek
                 // list check.
-                int[] iArr6 = this.dayTypes;
-                iArr6.getClass();
-                int i6 = iArr6[i];
-                if (i6 == 0) {
-                    iArr6.getClass();
-                    iArr6[i] = 1;
-                } else if (i6 == 2) {
-                    iArr6.getClass();
-                    iArr6[i] = 3;
-                }
+                this.dayTypes[i] |= MARKED;
             }
             return;
         }
